Tax numbers typed or pasted with stray leading or trailing spaces cause problems. The save check rejects them with a length tip, and the configuration lookup uses the padded number. Surrounding spaces should be dropped, and the cleaned number kept in the form, before lookup and save.

Today the form takes the tax number from the "taxregnum" field exactly as it stands. The "btn_gtcfg" handler checks it with StringUtils.isEmpty and then passes it unchanged to the three KingdeeInvoiceCloudConfig lookups. On save, beforeDoOperation matches the raw value against a pattern that only accepts 10, 15, 17, 18 or 20 word characters. A space is not a word character. So a valid number pasted with a single trailing blank fails the check, and the user gets a tip about the length even though the digits are right. It also reaches the lookups in a form that probably matches no stored configuration.

Take " 9111000012345678AB", an 18-character number with one leading space. At present it is 19 characters and does not match the pattern, so the save is cancelled. With trimming it becomes "9111000012345678AB", matches ^\w{18}$, and the cleaned value is the one that gets saved. A value of "   " today passes the isEmpty check in the button handler and is sent to the lookups. Trimmed, it becomes "", so the existing "请填写组织和税号" error fires.

I want the cleanup in both places where the number is consumed, rather than in propertyChanged. Values copied from an organization are not the only source; users type into the field directly. In the button handler I trim before the emptiness check. I write the trimmed value back only after that check passes, so the comment saying no field is changed on error stays true. In the save path I trim and write the value back before validating, so the stored record holds the clean number. StringUtils.trim is null-safe and returns null for null, so the save path treats an unset field exactly as it does now. I deliberately do not widen the validation rules or replace inner spaces. Only surrounding whitespace is treated as noise.

The write-back is skipped when nothing changed, to avoid a needless model update. It should not trigger anything extra, because propertyChanged only reacts to "org". A test should cover several cases: a padded valid number saves with the trimmed value; a padded wrong-length number is still rejected; a whitespace-only number in the button handler shows the error and leaves the field untouched; and a clean number behaves exactly as before.

@@ -38,12 +38,18 @@
         if ("btn_gtcfg".equals(evt.getItemKey())) {
             IDataModel model = this.getModel();
             DynamicObject org = (DynamicObject) model.getValue("org");
-            String taxRegNum = (String)model.getValue("taxregnum");
+            // Spaces around a typed or pasted tax number are not part of it, so they are dropped
+            // before the check and the lookups.
+            String taxRegNum = StringUtils.trim((String)model.getValue("taxregnum"));
             // Both values are required because the lookups are keyed by tax number; a missing one
             // stops here with an error, and no field is changed.
             if (org == null || StringUtils.isEmpty(taxRegNum)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请填写组织和税号", "InvoiceCloudCfgPlugin_0", "bd-assistant-formplugin", new Object[0]));
                 return;
+            }
+            // Keep the cleaned tax number in the form so it matches what the lookups used.
+            if (!taxRegNum.equals(model.getValue("taxregnum"))) {
+                model.setValue("taxregnum", taxRegNum);
             }
 
             // All three lookups use the same tax number, and whatever they return is written into
@@ -116,7 +122,12 @@
             }
             // 其他情况保持默认值true进行校验
             
-            String taxNum=(String) this.getModel().getValue("taxregnum");
+            // Surrounding spaces are dropped and the cleaned number is written back, so it is
+            // what gets validated and saved.
+            String taxNum = StringUtils.trim((String) this.getModel().getValue("taxregnum"));
+            if (taxNum != null && !taxNum.equals(this.getModel().getValue("taxregnum"))) {
+                this.getModel().setValue("taxregnum", taxNum);
+            }
             // Allows 10, 15, 17, 18 or 20 word characters and nothing else.
             String reg= "^\\w{10}$|^\\w{15}$|^\\w{17}$|^\\w{18}$|^\\w{20}$";
 
